When the city list cannot be loaded, the city picker leaves the user stuck. If the server answers with an error, nothing happens at all: no message appears and a loading dialog is not dismissed. If the network fails, a warning appears but the page stays blank, and the only way to try again is to leave and come back. A reply with no cities looks just as blank.

The empty page should say whether it is loading, failed (with the server's reason when given) or has no cities, and a tap should load again. Keep the existing network warning and the way a city is returned.

The page sends its city request exactly once, at the end of `init`, by calling `httpNormalTokenGet` with `cityHandler`. Nothing in that place allows a second attempt, so whatever the first reply brings is what the user is left with. A picker that has no cities in it cannot do its job, which makes the outcome of that single request matter more than it would on a page with other content.

There are three ways the request can end, and they are treated unevenly. A good reply reaches `handle` as code 10003 and a transport failure reaches it as code 500. The third, `onResultError`, has an empty body. A server that answers but refuses therefore produces no message to `handle`, and since `hideDialog` is called inside `handleMessage`, the dialog is not dismissed from here on that path either.

Take a concrete refusal: `onResultError(401, "登录已过期")`. Under the present lines both arguments are dropped, `handleMessage` never runs, and the parent list stays as empty as it was. Under the new lines the reason is posted as code 10004, the dialog is hidden, and the middle of the page reads "登录已过期" with "点击重试" on the line below it. Tapping that text sends the request again.

The network case is better but still a dead end. For a dropped connection, `onFailure` posts code 500 and `handle` shows the warning "请检查网络链接". Once the warning is gone, the page is blank and has nothing to tap. I keep that warning with its wording, and add a lasting text, "网络连接失败，点击重试", which remains until the user acts on it.

An empty reply needs a word too. If the server sends a list of size zero, the present 10003 branch installs it and the user sees a blank page that looks the same as a failure. The new text for that case is "暂无可选城市，点击重新加载". I also treat a missing list as an empty one in that branch, because otherwise `allCityInfos` becomes null and goes to the adapter that way, at the very moment the page should be explaining that there is nothing to choose from.

For showing the text I lean on `setEmptyView` of the parent `ListView`. The platform then swaps the list and the status view according to whether the adapter is empty, and it re-evaluates this whenever `notifyDataSetChanged` is called, which the 10003 branch already does. The alternative is to toggle visibility by hand in every branch, which is easy to get wrong as soon as one branch is forgotten. This does assume that `ParentCityAdapter` counts the list it was given by `setData`, which is probably so but worth confirming.

The status view is created in code and attached with `addContentView`, centred in the activity's content area. Adding it to the layout resource would also work, but that spreads a small feature over more files. Placing it inside the drawer layout is less attractive, because that container has its own rules about which child is content and which is a drawer. The content area is a plain frame, so `FrameLayout.LayoutParams` with a centre gravity is the right fit. The view wraps its text, so it does not swallow touches across the whole page.

I considered a retry entry in the action bar instead. It would be available all the time, including when the list has loaded properly and there is nothing to retry, and it would sit away from the place where the user is looking. Automatic retries are another option, but a refusal such as an expired login would simply be repeated. A tap on the explanation itself is the most direct of these, and it is only possible while the list is empty.

Since the text is tappable during loading as well, repeated taps must not pile up requests. `cityLoading` is set when the request goes out and cleared at the top of `handleMessage`, next to `hideDialog`, so it covers all three outcomes in one place. Clearing it in each callback would also be possible, but the existing design funnels results through `handle`, and views and the flag then change together on the main thread.

That choice has a consequence: the flag is only released if one of the three callbacks runs. If `BaseJsonPaseHandler` can swallow a reply it cannot parse without calling any of them, the page would keep saying it is loading. I expect it ends in `onResultError` or `onFailure`, but that should be checked. It may also be that the superclass's `onFailure` calls `onResultError` itself. In that case 10004 is followed directly by 500, and the network text wins, which is the correct explanation for that case.

For the refusal I send the message with `handle.obtainMessage(10004, errorMsg).sendToTarget()`. `DisplayUtil.sendMsg` is used here with a list and with null, and I would rather not depend on it accepting a string. The reason may be null or empty, so `handle` falls back to "城市列表加载失败". I show it only in the page text and not as a further warning, because the base handler may already announce server errors and two notices for one event would be noise.

Reusing `cityHandler` for the second attempt is reasonable. The requests never overlap thanks to the flag, and the handler only forwards outcomes to `handle`. The order in `init` also matters: the status view has to exist before the request starts, because `loadCities` writes the loading text into it. That is why it is built just before the call, once both adapters are attached.

Callers should not notice any of this in what they get back. `AddViolationFragment` opens this page through an intent, and the chosen city still returns through `setResult` with `RESULT_OK` followed by `finish`. On the successful path the only visible difference is the short "正在加载城市列表…" before the cities appear, after which the list takes the place of the text.

A test should drive `handle` through each outcome. After a refusal with a reason, the text should contain that reason and the status view should be visible; with a null reason it should carry the fallback. After code 500 the network text should be there. Tapping during loading should send nothing, while tapping after a failure should send exactly one more request. Finally, a reply with one parent should hide the text and show the list, and an empty reply should leave the text visible with its no-cities wording.

@@ -2,8 +2,11 @@
  * Lets the user pick a city from a two-level list. A network request fills the parent list, and
  * tapping a parent opens an end-side drawer that lists that parent's level2 cities. Tapping a city
  * hands it back to the caller through setResult, under the choose_city extra, and finishes. The
- * network callback does not touch views: it posts code 10003 or 500 to handle, which either
- * installs the parent data or shows a warning. allCityInfos and cityInfos are shared by the click
+ * network callback does not touch views: it posts code 10003, 10004 or 500 to handle, which
+ * installs the parent data or reports the failure. While the parent list is empty, a status text
+ * takes its place. The text says whether the list is loading, was refused by the server, could
+ * not be fetched or has no cities, and tapping it once the request has ended sends the request
+ * again. allCityInfos and cityInfos are shared by the click
  * listeners and the handler, and each update reassigns the field and passes the new list to its
  * adapter through setData.
  */
@@ -16,9 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -54,6 +61,10 @@
     private ChildCityAdapter childAdapter;
     private ArrayList<AllCityInfo> allCityInfos = new ArrayList<>();
     private ArrayList<CityInfo> cityInfos = new ArrayList<>();
+    // Stands in for the parent list while that list is empty. Tapping it loads the cities again.
+    private TextView cityStatusView;
+    // True from the moment the request is sent until handle receives its outcome.
+    private boolean cityLoading;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +103,38 @@
             setResult(RESULT_OK, intent);
             finish();
         });
-        // The request is sent after both adapters are attached, so the handler only has to swap in
-        // data when the reply arrives.
+        initCityStatusView();
+        // The request is sent after both adapters and the status text are attached, so the handler
+        // only has to swap in data or text when the reply arrives.
+        loadCities();
+    }
+
+    private void initCityStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        cityStatusView = new TextView(this);
+        cityStatusView.setGravity(Gravity.CENTER);
+        cityStatusView.setTextSize(16);
+        cityStatusView.setPadding(padding, padding, padding, padding);
+        cityStatusView.setOnClickListener(v -> loadCities());
+        // The view wraps its text and sits in the middle of the activity's content frame, outside
+        // the drawer layout, which has its own rules for its children.
+        addContentView(cityStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the list view itself shows the status text while its adapter is empty and
+        // hides it as soon as there are cities.
+        list_main_car.setEmptyView(cityStatusView);
+    }
+
+    private void loadCities() {
+        // The status text can be tapped while a request is still running, and that must not send
+        // a second one.
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
+        cityStatusView.setText("正在加载城市列表…");
         HttpUtil.getInstance().httpNormalTokenGet(NetConfig.GET_CHECK_CITY_LIST, new RequestParams(), cityHandler);
     }
 
@@ -109,6 +150,9 @@
 
         @Override
         protected void onResultError(int code, String errorMsg) {
+            // The server answered but refused. Its reason, which may be missing, travels with code
+            // 10004 so that handle can show it.
+            handle.obtainMessage(10004, errorMsg).sendToTarget();
 
         }
 
@@ -121,7 +165,7 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             // Every transport failure is reported as code 500, which handle turns into a network
-            // warning.
+            // warning and a prompt to retry.
             DisplayUtil.sendMsg(500, null, handle);
 
         }
@@ -131,19 +175,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This runs before the switch, so the dialog is dismissed on both the data path and
-            // the failure path.
+            // These run before the switch, so the dialog is dismissed and a new request is allowed
+            // on the data path and on both failure paths.
             hideDialog();
+            cityLoading = false;
             switch (msg.what) {
                 case 10003: {
                     // This is an unchecked cast: msg.obj is the ArrayList that onSuccess sent with
                     // code 10003.
                     allCityInfos = (ArrayList<AllCityInfo>) msg.obj;
+                    // A reply without a list is shown in the same way as a list without cities.
+                    if (allCityInfos == null) {
+                        allCityInfos = new ArrayList<>();
+                    }
+                    // This text is only seen when the list is empty; otherwise the list view hides
+                    // it on the notification below.
+                    cityStatusView.setText("暂无可选城市，点击重新加载");
                     parentCityAdapter.setData(allCityInfos);
                     parentCityAdapter.notifyDataSetChanged();
                     break;
                 }
+                case 10004: {
+                    String reason = (String) msg.obj;
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "城市列表加载失败";
+                    }
+                    cityStatusView.setText(reason + "\n点击重试");
+                    break;
+                }
                 case 500:
+                    // The warning disappears after a while, and the status text stays.
+                    cityStatusView.setText("网络连接失败，点击重试");
                     CroutonUtil.showWarningCrouton(ChooseCityAct.this, "请检查网络链接");
                     break;
             }
